The feed option sheet content repeats the same logic several times. The "skip when nothing changed" check appears in full in every variant. The tinted icon-and-label row is written out twice for variants 1 and 2, and the plain text row twice for variant 0 and the default. `invoke` has four identical branches. Any fix to the skip rule, the tint or the shared call arguments must be made in up to four places, and the copies can drift apart.

I want each of these shared pieces written once. Every variant, string, icon, tint and group key must behave exactly as it does today.

Today `Content` switches on `variant`, and each of its four branches opens with the same seven-line guard. The guard tests `(changed & 11) == 2`, casts the composer to `ComposerImpl`, and if `getSkipping()` is true calls `skipToGroupEnd()` and returns. Only the first copy carries the comment explaining which bits are tested. The other three copies are bare. After the guard, the branches split into two shapes. Variant 0 and the default pass one Spanish string to `c6_2.b` with a long, identical tail of arguments. Variants 1 and 2 open a replaceable group, compute a tint, close the group with `u(false)`, and pass icon, label, a sized modifier and the tint to `b2_2.b`.

The duplication is the weakness. The tint expression, `isLiked ? r0.q_2.e : r0.q_2.b(... consume(e1_2.a)).i(), 0.7f)`, is copied verbatim into both variants 1 and 2. The twenty-one-argument call to `c6_2.b` is copied into variant 0 and the default, and a comment there even has to say "the other arguments match the default branch". That comment exists only because the two copies must be kept in step by hand. In `invoke`, all four cases make the identical `Content` call and return `Unit`. The switch adds nothing, because `Content` already does its own dispatch on the same field.

My plan is to pull the shared pieces into three private static helpers next to `Content`. The first, `skipIfUnchanged(Composer, int)`, holds the guard and returns true when it skipped, so each branch reads `if (skipIfUnchanged(composer, changed)) { return; }`. The second, `Title(Composer, String)`, makes the single `c6_2.b` call with the text it is given. The third, `ActionItem(Composer, v0.f_2, String, boolean, int)`, holds the replaceable group, the tint and the `b2_2.b` call. It takes the flag and the group key as parameters, because the tint depends on the flag and the key differs between variants 1 and 2.

I keep the group key a parameter rather than deriving it, because the two keys are 963031376 and 963032276. Group keys are identity for the composer's slot table. Each branch must keep opening its group with exactly the key it uses now, or recomposition would treat the groups as new. Passing the literal from each branch keeps that visible where the variant is defined.

These helpers are plain Java methods, not composable functions with their own generated groups. Calling them therefore inserts no extra start/end groups around their bodies. The composer sees exactly the same sequence of calls as before: the optional skip, then `startReplaceableGroup(key)`, `consume` only on the false path, `u(false)`, and the `b2_2.b` call. That is the property that matters most here, and I do not want a heavier restructuring that could change it.

An alternative is to merge variants 1 and 2 into one branch that picks icon, label and key from small tables. I do not take that route. The two variants pick their icons differently: variant 1 switches between `a6.b_2.N()` and `z4.z_2.v0()` on the flag, while variant 2 always uses `a6.b_2.L()`. Forcing that into a table would hide the difference that the existing comments take care to spell out. Keeping separate `case` branches that each compute icon and label and then hand off to `ActionItem` preserves that readability. The branches keep their braces because each still declares its own `icon` and `label` locals in the one switch scope.

Order of evaluation stays the same in every branch. The guard still runs first, so on a skip no icon lookup, no string choice and no `consume` happens. In variants 1 and 2, the icon and label are still computed before the group is opened. They are evaluated in the branch and passed as arguments to `ActionItem`, which only then starts the group. The cast to `ComposerImpl` in `ActionItem` is still unconditional, exactly as in the current branches. The cast inside `skipIfUnchanged` still happens only when the masked value equals 2.

The local `Modifier modifier = Modifier.Companion` in `Content` was only used for the `c_2.h(modifier, 28)` argument. Once that call moves into `ActionItem`, the local is dead, so it goes. `ActionItem` takes `Modifier.Companion` itself, and the `Modifier` import stays in use. `Content` keeps its `variant` and `isLiked` locals, since every branch still reads them.

Comments have to follow the code. The bit-mask explanation moves into the javadoc of `skipIfUnchanged`, where it now applies to all four callers instead of silently to one. The remark that variant 0's other arguments "match the default branch" becomes false in form once both branches call `Title`, so I drop it and describe `Title` as the thing they share. The tint comments and the "variants 1 and 2 make this same call" comment move onto `ActionItem`. The variant 2 comment about its key differing from variant 1's stays accurate, because the key is still written in that branch. The header comment of the class still holds: `Content` still checks for skipping and then calls `c6_2.b` or `b2_2.b`.

`invoke` collapses to one `Content((Composer) composer, ((Number) changed).intValue())` followed by `return Unit.INSTANCE`. Its behaviour is unchanged for every variant, including negatives and values above 2. A `changed` that is not a `Number` still throws `ClassCastException` from the same cast, and the comment says so.

Here are two examples. Take `variant` 0, `isLiked` true, `changed` 6 and a composer whose `getSkipping()` is true. Today 6 & 11 is 2, the branch casts, sees skipping, calls `skipToGroupEnd()` and returns without touching `c6_2.b`. After the change, `skipIfUnchanged` does the same three steps and returns true, and the branch returns with nothing drawn. Now take `variant` 1, `isLiked` false, `changed` 3. Today 3 & 11 is 3, so there is no skip. The icon is `z4.z_2.v0()` and the label is "Me gusta". The group opens with 963031376, `consume(e1_2.a)` runs, the tint is `r0.q_2.b(..., 0.7f)`, and `b2_2.b` receives flags 384 and 0. After the change, the guard returns false and the same icon and label are computed. `ActionItem` then opens the group with 963031376 and runs the same consume, tint and call with 384 and 0.

Edge cases are few. A variant of 3 or -1 still falls to the default branch and shows "Excluir medios" or "Medios excluidos". With `changed` 4, 4 & 11 is 0, so the guard never casts the composer, and a non-`ComposerImpl` composer is still not touched there. Variants 1 and 2 still cast it unconditionally afterwards, as they do now.

A test should pin the composer call sequence per variant and flag. It should check that the group key is 963031376 for variant 1 and 963032276 for variant 2. It should check that `consume` happens only when `isLiked` is false. And it should check that a skipping composer with `changed` 6 produces no `c6_2.b` or `b2_2.b` call in any variant. A second check should confirm the exact strings per variant and flag, including the default for an out-of-range variant.

@@ -28,109 +28,102 @@
     }
 
     /**
+     * Lets the composer skip the current group when nothing changed, and returns true if it did.
+     * Only bits 0, 1 and 3 of changed are tested. For 6, 6 & 11 = 2, so skipping is possible. For
+     * 4 (4 & 11 = 0) or 3 (3 & 11 = 3), the caller's content always runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a single string to c6_2.b. Variant 0 and the default branch differ only in the text.
+     */
+    private static void Title(Composer composer, String text) {
+        androidx.compose.material3.c6_2.b(text, null, 0L, 0L, null, r1.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    /**
+     * Passes an icon, a label and a tint to b2_2.b. Variants 1 and 2 differ only in icon, label and
+     * group key.
+     */
+    private static void ActionItem(Composer composer, v0.f_2 icon, String label, boolean isLiked, int groupKey) {
+        Modifier modifier = Modifier.Companion;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The consume call in the tint runs only when the flag is false, so the tint is computed
+        // inside a replaceable group with a fixed key.
+        composerImpl.startReplaceableGroup(groupKey);
+        // A true flag uses r0.q_2.e directly. A false flag passes the i() value of the consumed
+        // e1_2.a and 0.7f to r0.q_2.b.
+        long tint = isLiked ? r0.q_2.e : r0.q_2.b(((androidx.compose.material3.c1_2) composerImpl.consume(androidx.compose.material3.e1_2.a)).i(), 0.7f);
+        composerImpl.u(false);
+        androidx.compose.material3.b2_2.b(icon, label, androidx.compose.foundation.layout.c_2.h(modifier, 28), tint, composerImpl, 384, 0);
+    }
+
+    /**
      * Variants 0, 1 and 2 have their own branches. Any other value, negatives included, uses the
      * default branch.
      */
     public final void Content(Composer composer, int changed) {
-        Modifier modifier = Modifier.Companion;
         int variant = this.variant;
         boolean isLiked = this.isLiked;
         switch (variant) {
             case 0:
                 // Nothing changed: let the composer skip this group.
-                if ((changed & 11) == 2) {
-                    // Only bits 0, 1 and 3 of changed are tested. For 6, 6 & 11 = 2, so skipping
-                    // is possible. For 4 (4 & 11 = 0) or 3 (3 & 11 = 3), the code below always
-                    // runs.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // A true flag gives "Apariencia" and a false flag gives "Personaliza tu
-                // experiencia"; the other arguments match the default branch.
-                androidx.compose.material3.c6_2.b(isLiked ? "Apariencia" : "Personaliza tu experiencia", null, 0L, 0L, null, r1.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // experiencia".
+                Title(composer, isLiked ? "Apariencia" : "Personaliza tu experiencia");
                 return;
             case 1:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // In variant 1 the flag picks the icon as well as the label: true gives
                     // a6.b_2.N() with "Quitar me gusta", false gives z4.z_2.v0() with "Me gusta".
                     v0.f_2 icon = isLiked ? a6.b_2.N() : z4.z_2.v0();
                     String label = isLiked ? "Quitar me gusta" : "Me gusta";
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The consume call in the tint runs only when the flag is false, so the tint
-                    // is computed inside a replaceable group with a fixed key.
-                    composerImpl.startReplaceableGroup(963031376);
-                    // A true flag uses r0.q_2.e directly. A false flag passes the i() value of the
-                    // consumed e1_2.a and 0.7f to r0.q_2.b.
-                    long tint = isLiked ? r0.q_2.e : r0.q_2.b(((androidx.compose.material3.c1_2) composerImpl.consume(androidx.compose.material3.e1_2.a)).i(), 0.7f);
-                    composerImpl.u(false);
-                    // Variants 1 and 2 make this same call with the same modifier and trailing
-                    // ints; they differ only in icon, label and group key.
-                    androidx.compose.material3.b2_2.b(icon, label, androidx.compose.foundation.layout.c_2.h(modifier, 28), tint, composerImpl, 384, 0);
+                    ActionItem(composer, icon, label, isLiked, 963031376);
                     return;
                 }
             case 2:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // In variant 2 the icon is the same for both flag values, and the flag changes
                     // only the label and tint. The group key 963032276 differs from variant 1's
                     // key.
                     v0.f_2 icon = a6.b_2.L();
                     String label = isLiked ? "Desbloquear contenido" : "No me interesa";
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(963032276);
-                    long tint = isLiked ? r0.q_2.e : r0.q_2.b(((androidx.compose.material3.c1_2) composerImpl.consume(androidx.compose.material3.e1_2.a)).i(), 0.7f);
-                    composerImpl.u(false);
-                    androidx.compose.material3.b2_2.b(icon, label, androidx.compose.foundation.layout.c_2.h(modifier, 28), tint, composerImpl, 384, 0);
+                    ActionItem(composer, icon, label, isLiked, 963032276);
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // A true flag gives "Excluir medios" and a false flag gives "Medios excluidos".
-                androidx.compose.material3.c6_2.b(isLiked ? "Excluir medios" : "Medios excluidos", null, 0L, 0L, null, r1.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                Title(composer, isLiked ? "Excluir medios" : "Medios excluidos");
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch makes the same call. A changed that is not a Number makes the cast throw
-        // ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant makes the same call, and Content picks the branch. A changed that is not
+        // a Number makes the cast throw ClassCastException.
+        Content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
